An application's amount can be pushed into a state it can never leave. Increasing by NaN or infinity poisons it, and a negative increment can drive it below zero. The proxy has no setter to repair either, so such increments should be refused and the stored amount left unchanged.

Today increaseAmount hands any Double straight to the inherited increase helper on the Amount key. The javadoc notes that this is the only writer of that property, because the class has no amount setter. That makes a bad increment permanent. Once NaN or an infinity is added, every later increment still yields NaN or infinity, and nothing in the proxy can put a sane number back. A negative val is also accepted with no limit, so a cash-out amount can silently turn negative.

I want to validate inside increaseAmount itself rather than add a setter as an escape hatch. Adding a setter would change the documented model that the amount only moves by in-place increments, and it would not stop the corruption from happening. I keep negative increments legal as long as the result stays at zero or above, because a partial reversal is a legitimate use of the one writer. The check adds val to the current getAmount value. Since getAmount returns a Double, I treat a null current amount as zero, which covers a freshly built application that has never been incremented. The current value is probably the locally known one, so a concurrent increment made elsewhere is not seen. The guard protects this proxy's own view, not the server total.

A null val now raises IllegalArgumentException too, instead of whatever the increase helper would do with it. That is a deliberate and visible difference for a caller that already passes nothing sensible. The class javadoc and the increaseAmount comment both need to state the new refusal so they stay true. A test should pin down three things. A stored 100.0 increased by -30.0 reads 70.0. The same 100.0 increased by -150.0 throws and still reads 100.0. Increments of Double.NaN or Double.POSITIVE_INFINITY throw and leave the amount untouched.

For example, with the amount at 100.0, increaseAmount(-150.0) currently leaves -50.0 stored. Under the new lines it throws and the amount stays 100.0. Likewise, increaseAmount(Double.NaN) currently makes the amount NaN for good, while the new lines throw before anything is written.

@@ -2,7 +2,8 @@
  * Cash-out application held as JFObjectProxy properties keyed by the string form of CashProp
  * constants. Bank, account, memo, name and recommender id map one-to-one to properties. Status is
  * stored as its toString text and turned back into a State with getEnum on read. Amount is read as
- * a Double and changed only by increasing it in place.
+ * a Double and changed only by increasing it in place; increments that are not finite, or that
+ * would take the amount below zero, are refused.
  */
 package com.ralrotix.kongchepei.model.parse;
 
@@ -60,10 +61,20 @@
 
     /**
      * Delegates to the inherited increase helper on the Amount key; this class has no amount
-     * setter, so this is its only writer of that property.
+     * setter, so this is its only writer of that property. Because a bad value could never be
+     * repaired, a null, NaN or infinite increment, or one that would make the amount negative,
+     * throws IllegalArgumentException and leaves the amount unchanged.
      */
     @Override
     public void increaseAmount(Double val) {
+        if (val == null || val.isNaN() || val.isInfinite()) {
+            throw new IllegalArgumentException("Amount increment must be a finite number: " + val);
+        }
+        Double current = getAmount();
+        double base = current == null ? 0d : current.doubleValue();
+        if (base + val < 0) {
+            throw new IllegalArgumentException("Amount increment would make the amount negative: " + val);
+        }
         this.increase(CashProp.Amount.toString(), val);
     }
 
